The centering animation accepts any target size and any values without complaint. A target size of zero, a negative size, NaN or infinity still builds an animator, and the drawing then shrinks to nothing or ends up with values that are not numbers. If the transform already holds a non-finite value, every frame of the animation stays non-finite, so it never recovers. The public setter also takes arrays of any length. Bad sizes should be refused where they are passed in, and the animation should still land on a usable transform. The setter should never write broken values into the state.

Today createAnimator takes newSize as given. It reads the five current values from the state into start and builds end from newSize: the two center offsets from MutableTransform.centerOffset, newSize twice for the scale, and 0 or 360 for the rotation. It then hands both arrays to an ObjectAnimator with a FloatArrayEvaluator. Every frame goes through setTransformationValues, which passes the array straight to state.setValues and notifies the listener. Nothing along this path checks the values.

Two cases break. The first is a bad target size. With newSize 0 the end scale is 0, so the animation does exactly as asked and the drawing disappears. With a negative size it probably flips. With NaN or infinity the scale, and probably the offsets, become non-finite by the last frame. The second is a bad starting point. The evaluator interpolates linearly as start plus fraction times (end minus start). If the state already holds NaN in, for example, its x offset, then every frame gives NaN for that slot, the final one included, and the animation that is meant to tidy the view can never repair it. The rotation slot is the exception, because state.rotation < 180 is false for NaN, so its end is 360 and at least the end is finite.

I treat the size and the start values differently because they are different kinds of problem. A non-positive or non-finite newSize is a caller mistake, and there is no sensible centered transform to aim for. So createAnimator throws IllegalArgumentException before it touches the state, and in particular before normalizeRotation runs. A non-finite start value is state that has gone bad. The end is well defined, so the right move is to start that slot at its end value. That slot then sits at its target from the first frame on, and the other slots still animate smoothly. Throwing in that case would leave the user stuck with a broken view and no way to recenter it.

setTransformationValues is public and kept for reflection, so anything can call it. I make it reject a null array, an array whose length is not five, and any element that is NaN or infinite. It throws IllegalArgumentException before state.setValues runs, so the state and the listener stay untouched. Frames produced by the animator pass this check, because with a valid size and repaired start values they interpolate between finite numbers. The end offsets come from centerOffset, which is probably finite for a positive finite size and real dimensions. That still has to be checked for a view that has not been laid out yet. If it is not finite there, the setter now fails loudly instead of writing NaN into the transform.

Both methods and the two array allocations rely on the count of five, so I name it VALUE_COUNT. I add a small isFinite helper that uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android level than this code may target. The header comment gains a sentence on the new rules, and the comment inside createAnimator explains why a non-finite start is swapped for its end.

Two examples show the difference. Take createAnimator(0f) on a 200 by 200 drawing. Today the animator ends at scale 0 and 0. Now it throws IllegalArgumentException with the message "newSize must be a positive finite number: 0.0", and the rotation is not normalized. Take a state whose x offset is NaN and a call createAnimator(150f). Today every frame writes NaN as the x offset. Now start[0] is set to end[0], so x holds the centered offset from the first frame while the rest animates as before.

Callers that pass a sensible size and whose state values are all finite see no change: the same start, the same end and the same frames. The DrawingActivityTest call passes the view's measured width and height with a drawing of 200 by 200. It is unaffected unless its newSize is not positive. The cast of host to AnimationListenerAdapter and the null check on the listener stay as they are.

Tests should pin down several behaviours. createAnimator must throw for 0, for a negative size, for NaN and for positive infinity, and the state must be unchanged afterwards. With a NaN start value, the animator's first and last frames must carry the end value in that slot. The setter must reject arrays of length four and six and arrays containing NaN, leave the state as it was, and not notify the listener.

@@ -2,7 +2,10 @@
  * Animates a MutableTransform from its current values to a size centered in the view, with the
  * rotation brought back to a whole turn. createAnimator builds an ObjectAnimator that calls
  * setTransformationValues by reflection each frame, and that setter writes the values into the
- * state and notifies the drawing listener.
+ * state and notifies the drawing listener. A target size that is not a positive finite number is
+ * rejected, a start value that is not finite starts at its end value so the animation still lands
+ * on a usable transform, and the setter refuses arrays of the wrong length or with values that
+ * are not finite.
  */
 package com.dalnono.sketchbook.drawing.transformation.animation;
 
@@ -25,6 +28,9 @@
     public final AnimationCallback layer;
     public final AnimationHost host;
 
+    // Number of values getValues fills and setValues reads.
+    private static final int VALUE_COUNT = 5;
+
     public interface AnimationHost {
 
     }
@@ -40,9 +46,12 @@
     }
 
     public final ObjectAnimator createAnimator(float newSize) {
+        if (!isFinite(newSize) || newSize <= 0) {
+            throw new IllegalArgumentException("newSize must be a positive finite number: " + newSize);
+        }
         // The evaluator writes every frame into this one reused array.
-        FloatArrayEvaluator evaluator = new FloatArrayEvaluator(new float[5]);
-        float[] start = new float[5];
+        FloatArrayEvaluator evaluator = new FloatArrayEvaluator(new float[VALUE_COUNT]);
+        float[] start = new float[VALUE_COUNT];
         state.normalizeRotation();
         state.getValues(start);
         // Five values in the order getValues fills them: two center offsets, newSize twice and
@@ -54,11 +63,30 @@
                 newSize,
                 state.rotation < 180 ? 0 : 360.0F
         };
+        // A start value that is not finite would make every frame, the last one included, not
+        // finite too; start such a value at its end instead so it sits there from the first frame.
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            if (!isFinite(start[i])) {
+                start[i] = end[i];
+            }
+        }
         return ObjectAnimator.ofObject(this, "transformationValues", evaluator, start, end);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Keep
     public void setTransformationValues(float[] array) {
+        if (array == null || array.length != VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected " + VALUE_COUNT + " transformation values");
+        }
+        for (float value : array) {
+            if (!isFinite(value)) {
+                throw new IllegalArgumentException("Transformation values must be finite");
+            }
+        }
         state.setValues(array);
         // host must be an AnimationListenerAdapter; with no listener the state still changes but
         // nothing is notified.
